The numeric editor only lets people change a value by typing, or by tapping a preset when some are offered. Nudging a setting up or down by a small amount means opening the keyboard and retyping the number, which is slow on a phone. A screen should be able to give an optional `step` size, and the editor should then offer decrease and increase buttons beside the field. Tapping them must never enter a value outside the allowed range or show floating-point noise. Without a `step`, the panel should look and behave as it does today.

The panel has one input for arbitrary values, the `OutlinedTextField`, which shows `value` and forwards every keystroke to `onValue`. The header comment says that chip taps take the same route, so the caller sees one stream of text edits. What is missing is a relative change: nothing in the panel can say "a little more than now". Someone who has 2.5 and wants 3 has to focus the field, open the keyboard and retype the number, unless a preset happens to fit.

I want a decrease button to the left of the field and an increase button to its right, shown only when the caller supplies a `step`. The constructor gets a nullable `Double` with a default of `null`, placed after `onConfirm`. Existing named or positional arguments then keep their meaning. Guessing a step from `minimum` and `maximum` would be wrong, because a range says nothing about the precision that a setting needs.

The buttons should not hold any state of their own. The class leaves ownership of the text to the caller, and a remembered number inside the panel could drift away from `value` when the caller rewrites or rejects an edit. So each button works out its result from the current `value` and passes a string to `onValue`, exactly as typing does. The caller's range checks and error message then apply to stepped values without any new callback.

This does alter one claim in the class comment, which says that the class never parses the typed text. It now has to read a number in order to step from it. The division of work stays the same, though: the class does not judge the text or produce an error, and it only calculates what a button would enter. Both comments need to say this, otherwise the next reader is misled.

The arithmetic needs some care. With plain `Double` addition, a value of 0.1 and a step of 0.2 would give 0.30000000000000004, and that text would land in the field. Kotlin's `toBigDecimal` on a `Double` goes through its decimal string, so adding the two as `BigDecimal` gives exactly 0.3. Calling `stripTrailingZeros` and then `toPlainString` turns 3.0 into "3" and avoids exponent notation, which would be awkward to continue editing by hand.

I parse with `toDoubleOrNull` first instead of reading the text directly as a `BigDecimal`. Text with an extreme negative exponent would become a `BigDecimal` with an enormous scale, and adding an ordinary step to it could be very expensive. Going through a finite `Double` bounds that scale. Text that is blank, malformed or not finite gives no number, and both buttons are then disabled. I prefer this to jumping to `minimum`, because replacing half-typed text with an unrelated number would surprise the user.

The limits have two parts. First, a button is available only if its direction makes sense: decrease needs a current number above `minimum`, and increase needs one below `maximum`. Second, a result that passes a limit is replaced by that limit. With a range of 1 to 10, a typed 50 can therefore be decreased, which enters 10, while increase is disabled. Without the first check, tapping increase on 50 would lower the value to 10, which contradicts the button.

Two examples show the difference, both with a range of 1 to 10 and a step of 0.5. At "2.5" the present panel offers only the field around that value, so the text stays "2.5" until it is retyped; with the buttons, increase sends "3" and decrease sends "2". At "9.8" the sum is 10.3, which is above `maximum`, so increase sends "10". After the caller stores "10", increase is disabled and decrease sends "9.5".

One helper should return either the next text or `null`, and the button should use that single result for both `enabled` and `onClick`. Separate conditions for the two could disagree, for example by leaving a button enabled that then does nothing. I use `OutlinedIconButton` from Material 3, since it has an `enabled` parameter and the file already depends on that library. The visible signs are short symbols, so each button also gets a spoken description, "减少" or "增加", through `semantics`.

For the layout, the field moves into a `Row` and takes `weight(1f)` in place of `fillMaxWidth()`. When `step` is `null`, the field is the only child of that row and still takes the whole width, so the panel looks the same. The alternative of placing the buttons in `leadingIcon` and `trailingIcon` is less attractive, because the trailing slot already holds the unit and would have to fit a button as well. The other field settings, such as the decimal keyboard and `singleLine`, carry over unchanged.

A step that is zero, negative or not finite is a programming mistake. Zero would give buttons that do not change the number, and a negative step would swap the meaning of the two signs. A `require` in an `init` block rejects such a step as soon as the object is built, which is easier to diagnose than odd behaviour later. A step larger than the whole range is still fine, because the result simply stops at the nearer limit.

Tests should pin down the text passed to `onValue`: "2.5" to "3", "9.8" to "10", and 0.1 plus 0.2 to "0.3" in a range that allows it. They should also check that both buttons are disabled for an empty field, that decrease is disabled at `minimum` and increase at `maximum`, and that 50 in a range of 1 to 10 can only go down. A final case should build the panel without `step` and confirm that neither button appears.

@@ -1,10 +1,10 @@
 /*
  * Renders a numeric-entry panel with a title, description, optional preset chips, a single-line
- * text field with its unit, the allowed range, an optional error, cancel and confirm buttons and a
- * footnote. The caller owns all state: this class only shows value and error and reports changes
- * through its callbacks. Chip taps and typing both go through onValue, so the caller sees one
- * stream of text edits. Content needs a ColumnScope receiver, so it can only be called inside a
- * Column.
+ * text field with its unit and optional step buttons, the allowed range, an optional error, cancel
+ * and confirm buttons and a footnote. The caller owns all state: this class only shows value and
+ * error and reports changes through its callbacks. Chip taps, step buttons and typing all go
+ * through onValue, so the caller sees one stream of text edits. Content needs a ColumnScope
+ * receiver, so it can only be called inside a Column.
  */
 package cn.renridor.android
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,9 @@
 import kotlin.text.removeSuffix
 
 /**
- * Holds only constructor values and draws them. It never parses or checks the typed text, so range
- * checks and the error message come from the caller.
+ * Holds only constructor values and draws them. It reads the typed text as a number only to work
+ * out what a step button would enter. It never judges that text, so range checks and the error
+ * message come from the caller.
  */
 private class StandNumericEditorContent(
     private val title: String,
@@ -49,7 +53,12 @@
     private val footnote: String,
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
+    // Amount added or subtracted by the step buttons; null hides them.
+    private val step: Double? = null,
 ) {
+    init {
+        require(step == null || (step > 0.0 && step.isFinite())) { "step must be positive and finite" }
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -94,16 +103,28 @@
                     }
                 }
             }
-            OutlinedTextField(
-                value = value,
-                onValueChange = onValue,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 22.sp),
-                trailingIcon = { Text(unit) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (step != null) {
+                    StepButton(symbol = "−", label = "减少", delta = -step)
+                }
+                // Without step buttons the weight gives the field the full width.
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = onValue,
+                    modifier = Modifier.weight(1f),
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 22.sp),
+                    trailingIcon = { Text(unit) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp),
+                )
+                if (step != null) {
+                    StepButton(symbol = "+", label = "增加", delta = step)
+                }
+            }
             // Removing ".0" turns 1.0 into "1" but leaves 2.5 as "2.5". A large bound like 1.0E7
             // keeps its exponent form, because that text does not end in ".0".
             val rangeDescription =
@@ -145,4 +166,34 @@
             )
         }
     }
+
+    @Composable
+    private fun StepButton(symbol: String, label: String, delta: Double) {
+        val next = steppedText(delta)
+        OutlinedIconButton(
+            onClick = { next?.let(onValue) },
+            modifier = Modifier.semantics { contentDescription = label },
+            enabled = next != null,
+        ) {
+            Text(symbol)
+        }
+    }
+
+    /**
+     * Returns the text for value moved by delta and kept inside the range, or null when value is
+     * not a finite number or already lies at or beyond the limit in that direction.
+     */
+    private fun steppedText(delta: Double): String? {
+        val current = value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val atLimit = if (delta < 0.0) current <= minimum else current >= maximum
+        if (atLimit) return null
+        // Decimal arithmetic makes 0.1 plus 0.2 read "0.3" instead of "0.30000000000000004".
+        val next = current.toBigDecimal() + delta.toBigDecimal()
+        val limited = when {
+            next.toDouble() < minimum -> minimum.toBigDecimal()
+            next.toDouble() > maximum -> maximum.toBigDecimal()
+            else -> next
+        }
+        return limited.stripTrailingZeros().toPlainString()
+    }
 }
